Several strings in the shared string table are fragments rather than whole messages. Some carry a trailing ": " or "=" and expect a value after them. Some start with a space and expect a name before them. One is a WHERE-clause tail with a "?" placeholder. Each caller has to remember which side the value goes on and that the spacing is already built in. Getting that wrong gives doubled or missing spaces, or a broken query. The table should offer ready ways to build the complete messages and the clause from these fragments, without callers repeating the concatenation rules.

Today the class is a flat list of public static String fields and nothing else. Several of them are documented as fragments. publisherAdMobAppIdMessage ends with a colon and a space so a value can follow. noViewFromOnCreateView starts with a space so it reads after a name. andNameGlob starts with a space so it can be appended to a WHERE clause, and its "?" is bound to a glob pattern. productIdOriginLabel and qosTierLabel lead with ", " and end with "=". parcelNotFullyConsumed expects the unread byte count after its trailing space. noNativeAdsSupport also opens with a space and reads as the tail of a sentence.

The javadoc explains most of this, but only in prose. Every caller has to apply the rule by hand: put the value after this one, the name before that one, no extra space either way. That knowledge lives at every use site instead of next to the text that needs it. If someone later adjusts a fragment, each caller's concatenation is a separate place that can drift. The WHERE-clause tail is the riskiest. Appending it in the wrong place, or adding a space of your own, still compiles but yields a malformed clause.

I want the class itself to own the composition. Next to each fragment I will add a small static method that builds the complete text: formatPublisherAdMobAppId(appId), formatNoViewFromOnCreateView(name), appendNameGlob(whereClause), formatNoNativeAdsSupport(name), formatProductIdOrigin(value), formatQosTier(value) and formatParcelNotFullyConsumed(unreadSize). Each is a single concatenation in the documented order. Each sits right below its field, so the rule and its implementation stay together.

The header comment says these fields are not final and can be reassigned at run time. That shapes the design. The methods must read the field on each call rather than capture a copy. A plain static method returning field + argument does exactly that. If a field is reassigned, the next call uses the new text, just as a hand-written concatenation would today. I considered a single generic helper that takes a fragment and a value plus a flag saying which side the value goes on. That would just move the rule into an argument at every call site, which is the problem I am trying to remove. One named method per fragment encodes the side once.

I also keep the method names distinct from the field names. Java would allow a method called publisherAdMobAppIdMessage beside the field of that name. But it reads badly and makes a reference ambiguous to a human reader. The existing fields stay exactly as they are, with the same names, types and values. Code that reads them directly, such as the asListCall lookup passed to checkNotNullExpressionValue elsewhere, compiles and behaves as before. Nothing is removed and nothing is renamed.

Some examples under the new lines. formatParcelNotFullyConsumed(12) returns "Parcel data not fully consumed, unread size: 12". Today a caller must write parcelNotFullyConsumed + 12 and get the same text. appendNameGlob("app_id=?") returns "app_id=? and name glob ?". The caller still has to add the glob pattern as the next selection argument after any arguments already bound to the clause, and the javadoc of the new method says so. formatQosTier(2) returns ", qosTier=2", ready to follow an earlier name=value field. formatNoViewFromOnCreateView("MyFragment") returns "MyFragment did not return a View from onCreateView() or this was called before onCreateView().". That is one space between name and verb, supplied by the fragment.

Edge cases follow plain Java string concatenation, which is what callers get today. A null argument becomes the text "null", and a null field would likewise print as "null" rather than throw. I am not adding null checks, because that would change behaviour relative to hand-written concatenation. The label formatters take Object so that numbers, enums or strings can be passed without conversion at the call site. The parcel formatter takes an int, matching a byte count. appendNameGlob does not inspect or trim the clause it is given. A clause ending in a space would get a double space, exactly as today.

The existing javadoc on productIdOriginLabel says qosTierLabel follows the same pattern. That stays true, so the comment needs no change. I will put both label formatters below qosTierLabel so they read as a pair. The noNativeAdsSupport formatter goes right after that field, beside the andNameGlob helper, because the two fields are adjacent. No imports are needed, since everything is String concatenation on fields of this class.

A test should check that each method returns its field concatenated with the argument on the documented side, with no added or lost whitespace. It should also check, for at least one method, that reassigning the field is reflected on the next call, and then restore the original value. The direct field reads must return the same strings as before.

@@ -14,9 +14,22 @@
      */
     public static String publisherAdMobAppIdMessage = "Publisher provided Google AdMob App ID in manifest: ";
     /**
+     * Returns publisherAdMobAppIdMessage with the given app ID appended after its trailing space.
+     */
+    public static String formatPublisherAdMobAppId(String appId) {
+        return publisherAdMobAppIdMessage + appId;
+    }
+    /**
      * Starts with a space so that it reads as a sentence after a name placed before it.
      */
     public static String noViewFromOnCreateView = " did not return a View from onCreateView() or this was called before onCreateView().";
+    /**
+     * Returns the given name followed by noViewFromOnCreateView, which supplies its own leading
+     * space.
+     */
+    public static String formatNoViewFromOnCreateView(String name) {
+        return name + noViewFromOnCreateView;
+    }
     /**
      * Comma-separated column names with no spaces, in the form used for a column list in a query.
      */
@@ -29,7 +42,20 @@
      * placeholder bound to a glob pattern argument.
      */
     public static String andNameGlob = " and name glob ?";
+    /**
+     * Returns the given WHERE clause with andNameGlob appended. The caller still binds the glob
+     * pattern as the next selection argument.
+     */
+    public static String appendNameGlob(String whereClause) {
+        return whereClause + andNameGlob;
+    }
     public static String noNativeAdsSupport = " does not support native ads.";
+    /**
+     * Returns the given name followed by noNativeAdsSupport, which supplies its own leading space.
+     */
+    public static String formatNoNativeAdsSupport(String name) {
+        return name + noNativeAdsSupport;
+    }
     public static String creationTimestamp = "creation_timestamp";
     public static String activity = "activity";
     public static String dacParam = "_dac";
@@ -51,6 +77,20 @@
     public static String eventBlockStart = "event {\n";
     public static String noPkg = "no pkg ";
     public static String qosTierLabel = ", qosTier=";
+    /**
+     * Returns productIdOriginLabel followed by the given value, ready to append after an earlier
+     * "name=value" field.
+     */
+    public static String formatProductIdOrigin(Object value) {
+        return productIdOriginLabel + value;
+    }
+    /**
+     * Returns qosTierLabel followed by the given value, ready to append after an earlier
+     * "name=value" field.
+     */
+    public static String formatQosTier(Object value) {
+        return qosTierLabel + value;
+    }
     public static String androidCancelable = "android:cancelable";
     public static String hasRealtime = "has_realtime";
     public static String nullDependencyInterface = "Null dependency anInterface.";
@@ -60,6 +100,12 @@
      * The unread byte count is meant to follow the trailing space.
      */
     public static String parcelNotFullyConsumed = "Parcel data not fully consumed, unread size: ";
+    /**
+     * Returns parcelNotFullyConsumed with the unread byte count appended after its trailing space.
+     */
+    public static String formatParcelNotFullyConsumed(int unreadSize) {
+        return parcelNotFullyConsumed + unreadSize;
+    }
     public static String poiLocationDialogName = "poi_location_dialog_name";
     /**
      * Colon-separated keys in this file follow a "prefix:name" pattern.
